The connection check in JDBCConnectionValidator is harder to read than its job deserves. The result travels through a status variable that is set in one place and returned far below, so a reader has to trace every path to learn what a failure yields. The cleanup then spells out the same guarded close twice, differing only in the resource and one word of the warning. Please make the outcome of each path obvious and state the cleanup once. Results, closing order, logged events and their texts must all stay as they are.

The validate method answers a yes or no question, but it does so indirectly. It starts with status set to false, sets it to true after executeQuery comes back, and returns the variable at the very end, after the whole cleanup section. Neither exception handler says anything about the result. To learn that a failed query gives false, I have to notice that nothing in the handlers touches status and then carry that fact down to the last statement.

The cleanup adds to the distance. There is one block for rs and one for stmt, each with a null check, a try, a close call and a catch that builds a WarningEvent. The two are the same apart from the variable and the word resultset or statement in the message. That is a lot of text for two close calls, and any future adjustment to the warning has to be made twice.

The result is the easy half. Each path already knows its answer at the moment it finishes, so each can return it: true straight after the query executes, false at the end of each handler. A return inside the try or a catch still runs the finally section before control leaves the method, so cleanup is not skipped. Once all three paths return, the trailing return can no longer be reached and the compiler would reject it, so it has to go together with the variable.

For the cleanup I want one private helper that takes the resource and the word used in the message. Both ResultSet and Statement are AutoCloseable, so a single parameter type covers them. The null check moves into the helper, which leaves the finally section as two calls, result set first and statement second, matching the comment above them about the order.

The obvious modern alternative is try-with-resources, and I considered it seriously. It does not fit here without changing what is logged. An exception thrown by an automatic close goes to the catch clauses of the same statement, so a failing close after a good query would be reported as a FatalEvent saying the connection could not be validated, instead of a WarningEvent about the close. With my early returns it would be worse still, because the handler would return false for a connection that is accepted today.

There is an ordering difference as well. With automatic closing, the resources are closed before the catch clauses run. At present the handler builds its event first, including the call to SQLUtils for the exception detail, and only then are the resources closed. Keeping the explicit finally preserves that order, and I see no reason to disturb it for the sake of a shorter method.

Two examples show that the results hold. Take a working connection whose result set throws new SQLException("x") from close. Under the present lines status is already true, the catch around rs.close() warns with "Failed to close a resultset, exception = java.sql.SQLException: x", the statement is closed next, and the method returns true. Under the new lines the return of true is pending while the finally section runs, the helper builds the same text from the word resultset, the statement is closed, and true comes back.

Now take a target that is a plain String. The cast throws ClassCastException before stmt is assigned, the Throwable handler builds its event, both resources are null and the result is false. In the new form the handler returns false itself and both helper calls do nothing. The case in between, where the statement is created but executeQuery throws, leaves rs null and stmt set, so only the statement is closed, and the result is again false.

The helper must keep catching Exception and not Throwable. If closing the result set throws an Error today, it leaves the method from the finally section and the statement is not closed. That is perhaps not ideal, but widening the catch would be a change of behaviour, and this task asks for none. The warning also keeps "validate" as its method name even though the event is now built in the helper, because that string is part of what ends up being logged.

Two comments need attention. The one on the cast says that the handler leaves status false, which stops making sense once the variable is gone, so it should say that the handler returns false. The return description, "the status of the connection", is vague enough to improve at the same time: it can say outright what true and false mean. The comment in the finally section remains correct, since close failures still only cause warnings.

The effect on other code is small. The DB2 and Oracle validators extend this class and supply getValidationQuery, and neither the signature of that method nor that of validate changes. The helper is private and static, so it adds nothing for subclasses to override. The one condition is that AutoCloseable needs Java 7 or later; the build probably meets that, but the configured source level should be checked.

A test can use stub connections, statements and result sets. It should pin down true for a query that executes, false for one that throws and false for a target of the wrong type. It should also check that a close failure on either resource still gives true, and that the statement is closed even when closing the result set throws an SQLException. If logged events can be captured, the two warning texts deserve an exact comparison, since they are now assembled from a shared template.

@@ -32,19 +32,18 @@
 	 * Check to see if the connection is active by performing a query.
 	 * 
 	 * @see cat.cis.tuf.common.pool.Validator#validate(java.lang.Object)
-	 * @return the status of the connection
+	 * @return true if the query executed without throwing, false otherwise
 	 */
 	public boolean validate(Object target) {
-		boolean status = false;
 		Statement stmt = null;
 		ResultSet rs = null;
 
 		try {
 			// A target that is not a Connection throws ClassCastException, which the Throwable
-			// handler logs, leaving status false.
+			// handler logs before returning false.
 			stmt = ((Connection) target).createStatement();
 			rs = stmt.executeQuery(getValidationQuery());
-			status = true;
+			return true;
 
 		} catch (SQLException se) {
 			FatalEvent fe =
@@ -60,6 +59,7 @@
 							.getInstance()
 							.getSQLExceptionString(se),
 					se);
+			return false;
 
 		} catch (Throwable t) {
 			FatalEvent fe =
@@ -70,39 +70,34 @@
 					"validate",
 					"Could not validate the connection: " + t,
 					t);
+			return false;
 		} finally {
 			// The result set is closed before its statement. Close failures are only warned about
 			// and do not change the returned status.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					WarningEvent we =
-						new WarningEvent(
-							"tuf",
-							0,
-                            "JDBCConnectionValidator",
-							"validate",
-							"Failed to close a resultset, exception = " + e);
-				}
-			}
+			close(rs, "resultset");
+			close(stmt, "statement");
+		}
+	}
 
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-					WarningEvent we =
-						new WarningEvent(
-							"tuf",
-							0,
-                            "JDBCConnectionValidator",
-							"validate",
-							"Failed to close a statement, exception = " + e);
-				}
+	/**
+	 * Closes a resource used by the validation query, if it was opened. A failure to close is only
+	 * warned about, and the event names validate as its method because the cleanup belongs to that
+	 * call.
+	 */
+	private static void close(AutoCloseable resource, String description) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception e) {
+				WarningEvent we =
+					new WarningEvent(
+						"tuf",
+						0,
+						"JDBCConnectionValidator",
+						"validate",
+						"Failed to close a " + description + ", exception = " + e);
 			}
 		}
-
-		return status;
 	}
 
 }
